The home view model can switch tabs by identifier, but it offers no way to select a tab by position. The index event stream is a public field that callers must emit into themselves, with their own coroutine. The view model also keeps no record of what was last requested, so a screen rebuilt after a configuration change has nothing to ask. A position-based selection call is wanted that rejects negative positions and publishes through the same stream the tab index state is built on. The view model should also report the last requested tab identifier and position.

Today the view model exposes two pairs of flows. `tabChangeEvents` is wrapped by `tabChangeState`, and `tabEvents` is wrapped by `tabIndex`, both built in the constructor. Only the first pair has a method that feeds it. `changeTab(String)` checks its argument, then launches a local `ChangeTabCoroutine` through `cg_2.h(androidx.appcompat.property.c_2.p(this), null, 0, ..., 3)`. That coroutine calls `events.a(tabId, this)` on `tabChangeEvents`, suspending while the value is handed over. Nothing in the class ever writes to `tabEvents`.

That gap shows up in how the rest of the program uses the class. `InitialTabCoroutine` reaches straight into `homeViewModel.tabEvents`, and most likely emits the starting index itself from its own coroutine. Any other screen that wants to move the pager by position has to do the same: take the raw flow, pick a scope and emit. The view model is then no longer the single place that decides what goes into its own streams. It also cannot check what goes in, and a negative position can reach whoever collects `tabIndex`.

The second gap is memory. `changeTab` forwards `tabId` and forgets it. The `tabChangeEvents` flow is created with `f50.b(1, 6)` and the index flow with `f50.b(0, 7)`. I will not build on what those arguments mean. Whatever their replay policy turns out to be, a fragment that is rebuilt has no plain getter to ask which tab was last requested. It can only collect and hope a value arrives.

I want a method that selects a tab by position, `selectTab(int index)`, and mirrors `changeTab` as closely as possible. It gets its own local suspend lambda, `SelectTabCoroutine`, with the same label state machine and the same `androidx.databinding.a_2.r(result)` calls on both branches. It throws the same `IllegalStateException` for an unexpected label and returns `Unit.INSTANCE` at the end. It launches through the same `cg_2.h(..., 3)` call on the same scope. The only difference inside the coroutine is that it reads `HomeViewModel2.this.tabEvents` and emits `Integer.valueOf(index)`. The flow's emit method is probably declared to take a plain object, because `tabId` goes in as a `String`, so boxing the position should be all it needs. That still has to be confirmed against the flow type.

I considered pulling both coroutines into one shared class that takes a target flow and a value. It would remove the duplication, but it means moving the existing local class out of `changeTab` and re-indenting all of it. That is a much larger rewrite of working code, and it would break the one-coroutine-per-method pattern the file uses now. Keeping a second local class in the same shape is longer, but it reads the same as its neighbour and leaves `changeTab`'s coroutine untouched. I also leave out a debug metadata annotation on the new class, because there is no honest source line to point it at.

For state, I add two private fields: `currentTabId`, which starts as null, and `selectedIndex`, which starts at -1 to mean nothing has been selected yet. `changeTab` records its argument right after the null check and before launching. `selectTab` records the position after validation and before launching. Recording before the coroutine runs is deliberate. A caller that selects a tab and then asks for it right away should see the new value even if the emission is still suspended. Two public getters, `getCurrentTabId()` and `getSelectedIndex()`, expose the state. Neither changes any existing signature. `MainActivity`'s call to `changeTab(fromNoti)` compiles and behaves exactly as before; the only side effect is that the identifier is now remembered.

On validation: a negative position throws `IllegalArgumentException` with the message "Tab index must not be negative: " followed by the value. It throws before anything is recorded or launched, so a bad call leaves `selectedIndex` where it was. I deliberately do not check an upper bound. The view model does not know how many tabs the pager has, and guessing one would be wrong. I also leave `suppressNextChange` alone. Its meaning is decided wherever it is set and read, and tying the new method to it would be a guess.

Two examples. Today, with a freshly created view model, a screen that wants the third tab must collect `tabEvents` and emit 2 into it itself. Nothing records that, so the view model cannot report it afterwards. With the new lines, `selectTab(2)` sets `selectedIndex` to 2, launches `SelectTabCoroutine`, and emits the boxed 2 into `tabEvents`, so collectors of `tabIndex` see it. `getSelectedIndex()` returns 2 at once. If `selectTab(-1)` is called next, it throws, `getSelectedIndex()` still returns 2, and nothing is emitted. Likewise, `changeTab` with some identifier still emits that identifier into `tabChangeEvents` as it does now, and `getCurrentTabId()` then returns that same string instead of null.

One edge case needs care. `selectedIndex` reflects only positions requested through `selectTab`. If `InitialTabCoroutine` keeps emitting into `tabEvents` directly, the getter will not see that value. Moving it over to the new method is the natural next step, but it is a separate job outside this class. Repeated calls with the same position are not deduplicated. Each call emits again, the same way repeated `changeTab` calls do today, so a caller that re-selects the current tab still gets an event.

A test should pin down several things. `getSelectedIndex()` is -1 and `getCurrentTabId()` is null on a new instance. After `selectTab(n)`, the getter returns n and a collector of `tabIndex` receives n. A negative position throws `IllegalArgumentException` and leaves both the getter and the flow untouched. After `changeTab`, `getCurrentTabId()` returns the argument, and the existing emission into `tabChangeEvents` still happens.

@@ -27,9 +27,12 @@
     public final x_2 tabEvents;
     public final u_2 tabIndex;
     public boolean suppressNextChange;
+    private String currentTabId;
+    private int selectedIndex = -1;
 
     public final void changeTab(String tabId) {
         Intrinsics.checkNotNullParameter(tabId, StringDecoder.decode("", ""));
+        this.currentTabId = tabId;
 
         // Emits tabId into tabChangeEvents.
         @DebugMetadata(c = "com.lorsalin.info.home.HomeVM$changeTab$1", f = "HomeVM.kt", l = 31, m = "invokeSuspend")
@@ -73,6 +76,61 @@
         cg_2.h(androidx.appcompat.property.c_2.p(this), null, 0, new ChangeTabCoroutine(null), 3);
     }
 
+    public final void selectTab(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        this.selectedIndex = index;
+
+        // Emits index into tabEvents.
+        final class SelectTabCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            public int label;
+
+            public SelectTabCoroutine(Continuation continuation) {
+                super(2, continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new SelectTabCoroutine((Continuation) continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                int i = this.label;
+                if (i != 0) {
+                    if (i != 1) {
+                        throw new IllegalStateException(StringDecoder.decode("", ""));
+                    }
+                    androidx.databinding.a_2.r(result);
+                } else {
+                    androidx.databinding.a_2.r(result);
+                    x_2 events = HomeViewModel2.this.tabEvents;
+                    this.label = 1;
+                    if (events.a(Integer.valueOf(index), this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ((SelectTabCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+        cg_2.h(androidx.appcompat.property.c_2.p(this), null, 0, new SelectTabCoroutine(null), 3);
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final String getCurrentTabId() {
+        return this.currentTabId;
+    }
+
 
 
 
